When a doctor offers video, tapping into chat asks for the camera permission. If the permission is not granted at that moment, nothing happens at all, so a user who refuses the camera cannot even send a text message. The chat should still open, with video turned off and a short explanation shown.

In `handIntoIM`, once both validity checks pass and the IM connection is not broken, `hasAV` is read from `serviceDetail.hasValidAV()`. When it is true, the camera permission is requested. If `PermissionUtil.isAllow` then reports that the permission is not granted, the method returns. This blocks text chat on a permission only video needs, and the user gets no message. They have to guess that they should grant the camera permission and tap again.

The better behaviour is to downgrade rather than refuse. I keep the permission request as it is, so the user still sees the prompt. If the permission is missing at that moment, I show a short toast with `THToastUtil.showShortToast`, which this file already uses for "正在连接". Then I set the local `hasAV` to false and let the flow continue. Both later paths already take `hasAV` from that local:
- The logged-in path passes it to `SessionHelper.startP2PSession`.
- The not-logged-in path copies it into the static `hasAV`, which `onLoginEnd` later hands to the same call.

So the downgrade reaches the session in both cases without touching the listener. I leave `handIntoAVChat` alone. There the camera is the whole point, so stopping without it remains right.

Example: a doctor with valid video, the user is logged in, and the camera is denied. Today nothing opens. Afterwards, the toast appears and `startP2PSession` runs with `hasAV` false. In the same case with IM not logged in, today nothing is saved and no broadcast is sent. Afterwards, the static `hasAV` is false, the retry-login broadcast goes out, and `onLoginEnd` opens chat without video. For a doctor without valid video, nothing changes, because the permission block is skipped. If the user grants the camera later, the next tap passes `isAllow` and gets video as before.

Two comments become false and need mending: the one describing the stop-on-denial behaviour, and the one saying the logged-in path uses the raw validity result. A test should check that a denied camera with a video-capable doctor still leads to a P2P session with `hasAV` false, and that a granted camera keeps it true.

@@ -143,14 +143,17 @@
                         } else {
                             boolean hasAV = serviceDetail.hasValidAV();
                             // When the doctor has a valid video service the camera permission is
-                            // requested; if it is not granted at this moment the method stops, so
-                            // the user has to tap again after granting.
+                            // requested; if it is not granted at this moment the chat still opens,
+                            // but with video turned off and a toast telling the user why, so text
+                            // chat never depends on the camera. Granting it and tapping again
+                            // brings video back.
                             if (hasAV) {
                                 PermissionUtil.Builder.create(HealthBaseEnterIMActivity.this, "android.permission.CAMERA")
                                         .setContent(getResources().getString(com.cyrovo.healthbase.R.string.permission_camera))
                                         .excute();
                                 if (!PermissionUtil.isAllow(HealthBaseEnterIMActivity.this, "android.permission.CAMERA")) {
-                                    return;
+                                    THToastUtil.showShortToast("未开启相机权限，暂不能视频通话");
+                                    hasAV = false;
                                 }
                             }
                             // Not logged in: the request is saved for onLoginEnd, then a broadcast
@@ -170,8 +173,8 @@
                                 intent.setAction("com.cyrovo.health.RETRY_LOGIN_IM");
                                 sendBroadcast(intent);
                             } else {
-                                // Already logged in, so the chat opens directly with the hasAV
-                                // result of the validity check.
+                                // Already logged in, so the chat opens directly with hasAV from
+                                // the validity check, turned off when the camera is not allowed.
                                 SessionHelper.startP2PSession(HealthBaseEnterIMActivity.this, chatAccount, name, loginAction, doctorId, hasAV);
                             }
                         }
